If the system recreates the sign-up information page, a birthday the user already chose is lost, although its text can still appear and Next then does nothing. Keep the chosen birthday across recreation. The gender, which is not carried over, should come back empty.

selectedDate and saveBirthday are plain activity properties, and selectedDate starts as null, so a recreated activity has no birthday behind the field. The text of the input fields probably does come back, because the framework restores the state of an EditText that has an id. The comment above nextEnable describes the resulting trap: it checks only the text of the three fields, and the click handler returns early on null values. Next can therefore be enabled while tapping it does nothing. This page collects data that the user typed and picked, so losing it silently is worth preventing.

I keep only the date, as its time in milliseconds, in the saved instance state. From it I rebuild selectedDate, the "yyyy-MM-dd" string and the visible text together, so the three cannot disagree. Making nextEnable also check selectedDate would stop the dead button, but the user would still have to pick the date again. I restore in onRestoreInstanceState after the super call, because that call brings back the view text and the binding already exists by then.

Gender needs a decision too. currentSexItemModel is an object whose class I have not checked for being storable, so I do not save it. Once the date survives, however, a leftover gender text would let the form go through without a model behind it. I therefore empty edtSex on restore, which should leave Next disabled until the user picks a gender again. I test for the date with containsKey rather than comparing with 0, since 0 is a valid time and birthdays before 1970 are negative. If no date was chosen, nothing is stored and the birthday stays unset.

Take a user who chose 2010-06-15 and a gender before the activity is recreated. Today selectedDate and saveBirthday are both null afterwards. With this change selectedDate holds the same instant, saveBirthday is "2010-06-15" in an unchanged time zone, and the gender field is empty. A test should recreate the activity with a chosen date, with a date before 1970 and with no date, then check both properties, the two texts and the state of Next.

@@ -75,6 +75,9 @@
     //日期
     internal var selectedDate: Date? = null
 
+    // Key of selectedDate, in milliseconds, in the saved instance state.
+    private val selectedDateStateKey = "selected_date"
+
     //生日弹窗
     private var birthdayPickDialog: BirthdayPickDialog? = null
 
@@ -336,6 +339,25 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(selectedDateStateKey, it.time) }
+    }
+
+    /**
+     * The gender model is not saved, so its text is cleared and the user has to pick it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(selectedDateStateKey)) {
+            val date = Date(savedInstanceState.getLong(selectedDateStateKey))
+            selectedDate = date
+            saveBirthday = TimeUtils.date2String(date, "yyyy-MM-dd") ?: ""
+            birthdayBinding.edtBirthdayDate.setText(TimeUtil.dateToString3(date))
+        }
+        birthdayBinding.edtSex.setText("")
     }
 
     /**
